Colour screens do not cope with a second emission. On the inspiration detail screen, every further list of sub-collections puts another full set of swatch blocks under the first. On the family collection screen, colour chips from earlier emissions stay in the selection and are loaded again. On the multi collection screen, a result holding a single family updates the selection but leaves the groups of an earlier, larger result behind. Each emission these screens act on should replace what the previous one left, without disturbing other content in the swatch layout. First emissions should look as they do today.

The colour branches of accept treat an emission as if it were the only one the screen will ever get. Nothing in the class guarantees that. It is a Consumer, and a Consumer may be called as often as its source emits, while a screen that subscribes again gets a fresh instance aimed at the same fragment. So I want kinds 4, 6 and 7 to be correct on the second call as well as the first.

Kind 4 is the most visible case. For every sub-collection that is non-null and has colours, it builds a ColourHolderView and adds it to colorLayout, and it never takes anything out. If a list with two usable entries arrives twice, the present lines leave four blocks, the same two repeated. With the new lines the second call first takes out the two earlier blocks and then adds two, so the layout holds two again.

Kind 7 has the same flaw in its data. It calls addAll on the fragment's existing groups and then hands that whole list over as the selection. If the first emission carries chips a and b and the second carries only c, the present code ends with groups as a, b, c and loads all three. With groups emptied before filling, the second emission leaves just c, and loadColours gets just c.

Kind 6 is subtler, because its branch for several families already starts from a fresh list. The gap is the branch for exactly one family, which sets selectedColorUids and loads the colours but never touches groups. Suppose families with a, b and b, c arrive first, which gives a, b, b, c in both places, and then a single family with d. Today the selection becomes d while groups still says a, b, b, c. Under the new code both say d.

For the swatches, the tempting fix is removeAllViews on colorLayout. I reject it, since the existing comment says blocks go below whatever the layout already holds, which suggests there may be other children that this callback does not own. Wiping them would trade one defect for another. Removing every ColourHolderView is only a little safer, because the fragment may well place one of its own there for another purpose.

Keeping the added views in a field of the callback is another option, and it would be precise for repeated calls on one instance. It fails as soon as the screen subscribes again with a new TargetCallbacks, because the new instance knows nothing of the old blocks. Marking each block with a view tag keeps the knowledge in the layout itself, so any instance can find them. I set the tag after populate, so that it is the last word on the view before it is added. It still has to be checked that nothing else reads the tag of a ColourHolderView, though that seems unlikely.

The removal has to walk the children from the last index down to zero. Going upward while removing would shift the remaining children and skip every second adjacent block. When colorLayout is empty, the downward range from minus one to zero has no elements, so the first emission passes straight through.

For kind 7 I empty the existing list with clear instead of assigning a new one, as kind 6 does. The present lines only ever call addAll on that property, so I cannot assume that it accepts assignment, whereas clear is available on any list that accepts addAll. The selection stays the same object as groups, as it is now. The consequence is that a selection handed out earlier changes its contents with the next emission, but it already does that today whenever more chips are appended.

Clearing rests on one assumption about the fragment: that it does not seed groups with something of its own before the first emission. If it does, those entries would now be lost, so that is worth a look before merging. The name and the way the list is used here suggest that it is filled only from results, so I consider it probably safe.

In the single-family case of kind 6 I keep the selection as the family's own list, with no copy, and give groups a separate list with the same contents. Folding both cases into one loop would be shorter, but addAll would then throw when that one family has null colours, whereas today the null is simply passed on. So I copy into groups only when the colours are non-null, and the selection and the loadColours argument remain exactly what they are now. With several families, a null colours list still fails in addAll as before.

A null or empty result for kind 6 keeps its present meaning and does nothing at all. I leave it alone because the existing comment states it as intended, and I say so in the documentation of accept, since it is the exception to the replacement rule. An empty list for kind 4 or 7 is a real emission, so it now leaves no swatch blocks or an empty selection. For a null result the cast to a non-null list is evaluated before either helper runs, so it still throws and the screen is left untouched.

Each of the three kinds now has a replace step followed by a fill step, and doing that inline would make an already long accept harder to follow. I therefore move the work into private functions that take the typed fragment and the typed list, and the branches shrink to casts and a call. Kind 5 stays where it is, because its own comment already says that the collected list is replaced on every emission.

The constructor and the kind numbers must not move. The account code builds this class with a login callback and 0, the idea-saving code passes a fragment and 9 to doOnNext, and the search code passes a view model and 6 as a mapper. They all rely on a plain target and an Int, so this change adds nothing to the public surface. The tag constant and the helpers are private.

A test should call accept twice on the same target and look at the state after the second call. For kind 4 that means a layout with one foreign child and two rounds of two sub-collections, expecting the foreign child plus two blocks, and then the same with a second callback instance for the second round. For kind 7 it is a, b followed by c, expecting only c in groups and in the selection. For kind 6 it is two families followed by one, expecting groups and selection to agree, plus an empty result that leaves both as they were.

@@ -5,6 +5,9 @@
  * to reload. apply maps an emitted list into the next Observable or list. onStoresLoaded ignores
  * kind and feeds the map screen. Because one instance can be handed out as Function, Consumer or
  * store list callback, its kind must match the target type on whichever path calls it.
+ *
+ * The colour kinds 4, 6 and 7 of accept may see more than one emission for the same screen. Each
+ * emission they act on replaces what the one before it left there, so that nothing piles up.
  */
 package androidx.room
 
@@ -48,10 +51,20 @@
 // Shared callback whose behaviour is selected by [kind].
 class TargetCallbacks(@JvmField val target: Any?, val kind: Int) : io.reactivex.functions.Function<Any?, Any?>, StoreListCallback, io.reactivex.functions.Consumer<Any?> {
 
+    private companion object {
+        // Marks the swatch blocks that kind 4 adds, so that a later emission can take out those
+        // blocks and no other child of the layout.
+        const val SWATCH_BLOCK_TAG = "trends_swatch_block"
+    }
+
 
     /**
      * The [kind] values 0 to 13 each expect their own target type. Any other value falls through
      * to ShoppingCartFragment.
+     *
+     * Kinds 4, 6 and 7 replace the swatches or colours of the previous emission, whether it came
+     * through this instance or another one with the same target. The exception is a null or empty
+     * result for kind 6, which changes nothing.
      */
     override fun accept(result: Any?) {
         when (kind) {
@@ -68,22 +81,7 @@
             4 -> {
                 val inspirationDetailFragment = target as InspirationDetailFragment
                 val list = result as List<TrendsSubCollection?>
-                // Null entries and entries without colours are skipped. Each remaining entry adds
-                // one five-column swatch block.
-                for (trendsSubCollection in list) {
-                    if (trendsSubCollection != null && trendsSubCollection.colours != null) {
-                        val colourHolderView = ColourHolderView(inspirationDetailFragment.context)
-                        colourHolderView.setColumnSpanCount(5)
-                        colourHolderView.populate(inspirationDetailFragment, trendsSubCollection.name, trendsSubCollection.colours)
-                        // A null or empty name hides the header instead of showing a blank title.
-                        if (trendsSubCollection.name == null || trendsSubCollection.name.isEmpty()) {
-                            colourHolderView.binding.emptyText.visibility = View.GONE
-                        }
-                        // Blocks are appended in list order below whatever colorLayout already
-                        // holds. Nothing is removed first, so a second emission adds a second set.
-                        inspirationDetailFragment.binding.colorLayout.addView(colourHolderView)
-                    }
-                }
+                showSwatchBlocks(inspirationDetailFragment, list)
             }
             5 -> {
                 // The collected colours list is replaced before filling, so each emission starts
@@ -108,37 +106,14 @@
                 // in place.
                 val list3 = result as List<ProductsToColorFamily>?
                 if (list3 != null && !list3.isEmpty()) {
-                    if (list3.size == 1) {
-                        // With a single family, that family's colour list becomes the selection
-                        // itself, without a copy.
-                        multiCollectionFragment.selectedColorUids = list3[0].colours
-                        multiCollectionFragment.loadColours(multiCollectionFragment.collectionId, list3[0].colours)
-                    } else {
-                        // Groups are replaced here, but in kind 7 they are appended to without
-                        // being cleared.
-                        multiCollectionFragment.groups = ArrayList<Any?>()
-                        // Each family's colours are appended in order and duplicates are kept; for
-                        // example, families [a, b] and [b, c] give [a, b, b, c].
-                        for (productsToColorFamily in list3) {
-                            multiCollectionFragment.groups.addAll(productsToColorFamily.colours)
-                        }
-                        // The cast hands groups itself over as the selection, so later changes to
-                        // groups also show in selectedColorUids.
-                        multiCollectionFragment.selectedColorUids = multiCollectionFragment.groups as List<String>
-                        multiCollectionFragment.loadColours(multiCollectionFragment.collectionId, multiCollectionFragment.selectedColorUids)
-                    }
+                    selectFamilyColours(multiCollectionFragment, list3)
                 }
             }
             7 -> {
                 val familyCollectionFragment = target as FamilyCollectionFragment
-                // A null result throws NullPointerException here, unlike kinds 5 and 6.
-                for (group in result as List<Group>) {
-                    // For example, a first emission with chips [a, b] and a second with [c] leave
-                    // groups as [a, b, c], and loadColours receives all three.
-                    familyCollectionFragment.groups.addAll(group.colourChips)
-                }
-                familyCollectionFragment.selectedColorUids = familyCollectionFragment.groups as List<String>
-                familyCollectionFragment.loadColours(familyCollectionFragment.collectionId, familyCollectionFragment.selectedColorUids)
+                // A null result throws NullPointerException at this cast, unlike kinds 5 and 6, so
+                // the chips of the previous emission are still in place afterwards.
+                selectGroupColours(familyCollectionFragment, result as List<Group>)
             }
             8 -> {
                 val ideaDetailsFragment = target as IdeaDetailsFragment
@@ -165,6 +140,85 @@
             }
             else -> (target as ShoppingCartFragment).binding.headerBinding.progressBar.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows one five-column swatch block per sub-collection, in place of the blocks that an
+     * earlier emission added.
+     */
+    private fun showSwatchBlocks(fragment: InspirationDetailFragment, subCollections: List<TrendsSubCollection?>) {
+        removeSwatchBlocks(fragment)
+        for (trendsSubCollection in subCollections) {
+            // Null entries and entries without colours are skipped.
+            if (trendsSubCollection != null && trendsSubCollection.colours != null) {
+                val colourHolderView = ColourHolderView(fragment.context)
+                colourHolderView.setColumnSpanCount(5)
+                colourHolderView.populate(fragment, trendsSubCollection.name, trendsSubCollection.colours)
+                // A null or empty name hides the header instead of showing a blank title.
+                if (trendsSubCollection.name == null || trendsSubCollection.name.isEmpty()) {
+                    colourHolderView.binding.emptyText.visibility = View.GONE
+                }
+                // Blocks are appended in list order below whatever else colorLayout holds. The tag
+                // lets the next emission find them again.
+                colourHolderView.tag = SWATCH_BLOCK_TAG
+                fragment.binding.colorLayout.addView(colourHolderView)
+            }
+        }
+    }
+
+    /**
+     * Takes out the blocks added by [showSwatchBlocks] and leaves every other child alone.
+     */
+    private fun removeSwatchBlocks(fragment: InspirationDetailFragment) {
+        val colorLayout = fragment.binding.colorLayout
+        // The walk goes backwards because each removal shifts the children after it.
+        for (index in colorLayout.childCount - 1 downTo 0) {
+            if (colorLayout.getChildAt(index).tag == SWATCH_BLOCK_TAG) {
+                colorLayout.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Makes the colours of [families], which must not be empty, the groups and the selection.
+     */
+    private fun selectFamilyColours(fragment: MultiCollectionFragment, families: List<ProductsToColorFamily>) {
+        // Groups are replaced for any number of families, so they never describe an older result.
+        fragment.groups = ArrayList<Any?>()
+        if (families.size == 1) {
+            // With a single family, that family's colour list becomes the selection itself, even
+            // when it is null; groups gets a copy of its contents.
+            val colours = families[0].colours
+            if (colours != null) {
+                fragment.groups.addAll(colours)
+            }
+            fragment.selectedColorUids = colours
+            fragment.loadColours(fragment.collectionId, colours)
+        } else {
+            // Each family's colours are appended in order and duplicates are kept; for example,
+            // families [a, b] and [b, c] give [a, b, b, c].
+            for (productsToColorFamily in families) {
+                fragment.groups.addAll(productsToColorFamily.colours)
+            }
+            // The cast hands groups itself over as the selection, so later changes to groups also
+            // show in selectedColorUids.
+            fragment.selectedColorUids = fragment.groups as List<String>
+            fragment.loadColours(fragment.collectionId, fragment.selectedColorUids)
+        }
+    }
+
+    /**
+     * Makes the chips of [colourGroups] the groups and the selection.
+     */
+    private fun selectGroupColours(fragment: FamilyCollectionFragment, colourGroups: List<Group>) {
+        // For example, a first emission with chips [a, b] and a second with [c] leave groups as
+        // [c]. The list object is kept, and it also serves as the selection.
+        fragment.groups.clear()
+        for (group in colourGroups) {
+            fragment.groups.addAll(group.colourChips)
+        }
+        fragment.selectedColorUids = fragment.groups as List<String>
+        fragment.loadColours(fragment.collectionId, fragment.selectedColorUids)
     }
 
     /**
